The action button row can only ever be shown as active. Screens that need the user to finish something first, such as filling a form or picking an option, cannot show the button greyed out and ignore taps. They have to leave it out or check inside their own callback. The item should support a disabled state that can be switched on and off after creation and works for both the primary and the border style.

Right now the item binds a label and a debounced click handler to whichever button is visible. The constructor flag only picks between the primary button and the border button. Nothing about the state of the button is configurable, so every tap that passes the debounce always reaches `listener.onClick()`. A screen that wants "Next" to wait until the input is valid has two choices today. It can remove and re-add the item, or it can check inside its own `onClick`. With the second choice the button still looks tappable, which misleads the user.

I want a boolean on the item that defaults to true, with a getter and a setter so the caller can flip it later and have the adapter rebind. I have to pick the names carefully. `AbstractFlexibleItem` already has `isEnabled()` and `setEnabled(boolean)`, and the adapter uses them to decide whether the whole row can be clicked or selected. Overriding those would quietly change adapter behaviour that callers may rely on. So the new state gets its own names, `isButtonEnabled` and `setButtonEnabled`, and the adapter-level flag stays untouched. I am also not adding a third constructor. The state has to change after the item exists, so a setter is the natural fit. The existing two- and three-argument constructors keep their meaning because the field starts as true.

In `bindViewHolder` I apply the state with `View.setEnabled` on both `tvButton` and `tvButton1`, whatever `isPrimaryColor` is. The holder is recycled, much like the visibility that is already set in both branches. If only the visible button got the state, a holder reused from the other style could keep a stale disabled flag on a button that later becomes visible. I also wrap both click lambdas in a check of the field. A disabled view normally does not dispatch clicks, but the custom button classes probably handle their own touch or styling, and the extra check costs nothing. Because the lambda reads the field at click time, a call to `setButtonEnabled(false)` blocks taps right away, even before the rebind updates the look. The visual change still needs the adapter to rebind, for example through `updateItem`. The setter's comment says so.

Take an item built as `new NextFlexItem("Next", false, cb)`. Today the border button shows "Next", and a tap calls `cb.onClick()`. Once the new lines are in, that item behaves the same, because the flag defaults to true and both buttons get `setEnabled(true)`. If the caller then calls `setButtonEnabled(false)` and rebinds, the border button shows "Next" in its disabled state and a tap does not call `cb`. The primary variant built with `new NextFlexItem("Next", cb)` behaves the same way on `tvButton`.

A test should check three things. A freshly built item reports `isButtonEnabled()` as true. After `setButtonEnabled(false)`, binding leaves both buttons disabled and a tap does not call the listener. Binding an enabled item into a holder that was last bound to a disabled one makes the buttons enabled again.

@@ -32,6 +32,23 @@
      * Defaults to true, so the two-argument constructor yields the primary button.
      */
     private boolean isPrimaryColor=true;
+    /**
+     * Defaults to true, so existing items stay clickable. When false the visible button is shown
+     * disabled and taps do not reach the listener.
+     */
+    private boolean isButtonEnabled=true;
+
+    public boolean isButtonEnabled() {
+        return isButtonEnabled;
+    }
+
+    /**
+     * Changes the button state; the adapter has to rebind the item (for example through
+     * updateItem) for the button to show it.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.isButtonEnabled = buttonEnabled;
+    }
 
 
     /**
@@ -72,10 +89,15 @@
         // The primary button always gets the listener and label, even when the branch below then
         // hides it.
         holder.tvButton.setOnClickListener(new DebounceClickListener(view -> {
-            listener.onClick();
+            if (isButtonEnabled) {
+                listener.onClick();
+            }
         }));
 
         holder.tvButton.setText(label);
+        // Both buttons get the state so a reused holder never keeps a stale one.
+        holder.tvButton.setEnabled(isButtonEnabled);
+        holder.tvButton1.setEnabled(isButtonEnabled);
 
         // The non-primary case shows the border button; otherwise the primary button is shown.
         if (!isPrimaryColor) {
@@ -83,7 +105,9 @@
             holder.tvButton1.setVisibility(View.VISIBLE);
             holder.tvButton1.setText(label);
             holder.tvButton1.setOnClickListener(new DebounceClickListener(view -> {
-                listener.onClick();
+                if (isButtonEnabled) {
+                    listener.onClick();
+                }
             }));
         } else {
             // Visibility is set in both branches because the holder may be reused for an item with
